A flight keeps its number as one plain string such as "SA101", so anyone who needs the carrier has to cut the text up themselves, and simple prefix checks confuse two-character and three-letter codes. A flight should be able to tell which carrier code its number starts with, or report that there is none when the number is missing or not in the usual form. The stored number must stay exactly as it was set.

The flight holds its number in one protected String, and setNumber assigns whatever it is given without looking at it. A value like "SA101" therefore carries two facts, the carrier and the flight's own digits, but the class offers only the joined text at this point. A comparator elsewhere in the program already works with flight numbers as whole strings, so anything that wants to group or filter by carrier probably has to do its own slicing.

That slicing is easy to get wrong. Taking the first two characters turns "BAW123" into "BA", and taking the leading letters turns "U22101" into "U". A carrier code is two characters with at least one letter, optionally followed by a third letter; then come one to four digits and perhaps a suffix letter. I put that shape in one precompiled pattern and have extractCarrierCode match the whole number against it. Under the new lines "BAW123" gives "BAW" and "U22101" gives "U2", while today both can only be had as complete strings.

I considered splitting the value inside setNumber and keeping the pieces in fields of their own. That would leave extra state to hold in step with number, and since this is a JAXB class, new instance fields could well reach the XML. Deriving the code on demand avoids both, and a static pattern is not instance state. I also avoid a get prefix, because tools that walk bean properties would otherwise pick up a further property that is only a view of number. The setter keeps its single assignment, so nothing that is stored changes.

The awkward inputs are the ones without a clear answer. A null number gives null. So does "101", because the pattern demands a letter within the first two characters, and so does "SA10100", because five digits are too many. Spaces between code and digits are accepted, so "SA 101" still gives "SA". Lower case is not accepted: "sa101" gives null, and the Javadoc says upper case so that this is no surprise. Returning null rather than throwing fits a class whose setter accepts any text, and leaves validation to whoever wants it. One ambiguity remains by nature: "E190" reads as carrier "E1" with digits "90", since the text alone cannot say otherwise.

A test should pin down "SA101", "BAW123", "U22101", a code with a leading digit such as "3K5", and a suffixed number such as "SA101A", which gives "SA". It should also cover the null results for a missing number, "101", "SA10100" and "sa101", and assert that getNumber returns the same text after the call. A marshalling check on a flight with a number would confirm that the XML is unaffected, which I expect but which still has to be checked against the binding setup.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,14 @@
 	 * Defaulted serial UID value for serialisation. 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The usual form of a flight number: a carrier code of two characters, at 
+	 * least one of them a letter, with an optional third letter; then one to 
+	 * four digits and an optional suffix letter.
+	 */
+	private static final Pattern NUMBER_FORM = Pattern.compile(
+			"((?:[A-Z][A-Z0-9]|[0-9][A-Z])[A-Z]?)\\s*[0-9]{1,4}[A-Z]?");
 	
     protected String number;
     protected List<SeatConfiguration> seat;
@@ -53,6 +63,23 @@
      */
     public void setNumber(String value) {
         this.number = value;
+    }
+
+    /**
+     * Extracts the carrier code that the number property starts with,
+     * for example <code>SA</code> from <code>SA101</code>. The code is
+     * recognised in upper case only, and the number itself is not changed.
+     * 
+     * @return
+     *     the carrier code, or <code>null</code> if the number is missing
+     *     or is not in the usual form
+     */
+    public String extractCarrierCode() {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_FORM.matcher(number);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
